The loading placeholder decides what it shows only once, while it is being constructed. After that a screen cannot switch it from a spinner to a skeleton list or grid, or the other way round. It also cannot change the grid's column count, for example after a rotation or when a user flips the animation setting. Today the only workaround is to throw the view away and inflate a new one. Screens need to reconfigure an existing placeholder in code, without recreating it. The rule that a spinner wins over every layout type must still hold.

Today every setting lives only in locals inside applyAttributes. The styled attributes are read into listSize, listItem, detailsItem, listMargin, layoutType, useSpinner and columnCount. One child is chosen from them: the loading_spinner layout, the details layout, or a LoadingListView. Then the method returns and the locals are gone. Nothing on the object remembers how it was configured, so nothing could rebuild it, and there is no public method to ask for a different look. That is the whole cause of the limitation. The view is a one-shot builder with no state.

The change therefore has two parts. First, the configuration has to outlive the constructor. Second, the child-building logic has to be callable again. I turn the seven locals into private fields. The try block keeps assigning them under the same names and with the same defaults. The one exception is the type attribute. It arrives as an int index, and I want the field to hold the resolved LayoutType. So the read goes into a local typeIndex, and it is converted once with LayoutType.values()[typeIndex], right after the TypedArray is recycled. An index outside 0 to 2 now throws at that point even when the spinner is on, whereas today it throws only when the spinner is off. I am keeping the failure rather than quietly inventing a fallback.

The building code moves into a private rebuildContent method. It first calls removeAllViews and then runs the same decision as before. The spinner wins, Detail inflates detailsItem, and otherwise a LoadingListView is built with setViewToMatchParent, set up with the stored fields and added. The isGrid check compares the field against LayoutType.Grid instead of indexing into values() a second time. The context comes from getContext(), which is the same context the constructors passed to super, so LayoutInflater.from and the LoadingListView constructor get what they got before. applyAttributes now ends by calling rebuildContent. At construction the layout has no children yet, so removeAllViews does nothing there and first-time behaviour is unchanged.

I considered a different way to remove the old child. I could keep a reference to it and remove only that view instead of clearing everything. That breaks down for the two inflated layouts. With attachToRoot set to true, inflate returns the root, which is this view, not the child. Switching to attachToRoot false would fail if either layout uses a merge root, which I cannot rule out for loading_spinner or the details layout. The class already presents itself as holding exactly one child it owns. So clearing all children is the honest contract, and I say so in the class comment.

The public surface has three parts. The first is setUseSpinner with a matching isUsingSpinner. The second is setLayoutType with getLayoutType. The third is setGridColumnCount. For setLayoutType to be callable from outside, the LayoutType enum has to become public. Widening it from private breaks nothing. Its declaration order still fixes the meaning of the type attribute index, and the existing comment about not reordering it stays true. Now it matters even more, since callers will see the constants.

Each setter returns early when the value does not change, so a careless caller does not tear down and rebuild the skeleton list on every call. Each setter also respects the precedence rule the class already documents. setLayoutType stores the new type but only rebuilds when the spinner is off; while the spinner is on, the type is remembered and shows up as soon as setUseSpinner(false) is called. setGridColumnCount rebuilds only when a grid is the child actually on screen. Otherwise the value is kept for the next time Grid becomes visible. setUseSpinner always rebuilds when the flag changes, because the flag decides which branch runs.

setUseSpinner does not write to the animation_preferences file. isSpinnerEnabled stays a read-only helper that supplies the default. It would be surprising if toggling one placeholder silently changed the default for every placeholder created afterwards. That preference is also saved data other code may rely on, so I leave it untouched.

Here is a concrete example. Take a view inflated with type 1, useSpinner false and no column count. Today it shows a grid LoadingListView with 6 items in 2 columns, and that stays fixed for its lifetime. With the new code, the same inflation shows the same grid. Calling setGridColumnCount(3) replaces it with a 3-column grid of 6 items. Calling setUseSpinner(true) afterwards replaces the grid with the spinner layout, leaving one child. Calling setLayoutType(LayoutType.Detail) then leaves the spinner alone. A later setUseSpinner(false) inflates the details layout rather than the grid.

A second example is the one-argument constructor. With attrs null, every read falls back to its default: type index 0, meaning List, and useSpinner taken from the preference. If the preference was never written, the view starts with the spinner, exactly as now. A screen can then call setUseSpinner(false) and get the default 6-item list, with items separated by the default margin. Before, that required a fresh view.

I leave the column count without a lower-bound check. The attribute path already passes whatever integer it reads straight into setup. Rejecting values in the setter that the XML path accepts would make the two routes disagree. Whatever LoadingListView does with an odd value applies to both routes. setLayoutType expects a non-null type, and I state that in its comment. A null would fall through to the list branch.

Other comments need updating too. The class header said the attributes are read once and one child is added. It now has to say that the child can be replaced later and that anything else placed inside the view will be dropped when that happens. The comment on the early returns moves with the code into rebuildContent and is still accurate there. The comment about the null-attrs defaults stays next to the reads it describes.

A Robolectric test should pin down several points. After construction and after every setter call there is exactly one child. It is a LoadingListView for List and Grid, and it is the inflated layout for the spinner and Detail. A setter called with an unchanged value keeps the same child instance. setLayoutType while the spinner is on does not replace the spinner, yet takes effect after setUseSpinner(false). setGridColumnCount on a list view does not rebuild. And the animation_preferences value is the same before and after setUseSpinner.

@@ -1,7 +1,9 @@
 /*
  * Placeholder shown while content loads: it reads its styled attributes once at construction and
- * adds one child, either a spinner layout, a details layout, or a LoadingListView set up as a list
- * or grid. A saved preference gives the spinner default, and a spinner takes precedence over every
+ * keeps exactly one child, either a spinner layout, a details layout, or a LoadingListView set up
+ * as a list or grid. The spinner flag, layout type and grid column count can be changed later,
+ * which replaces that child; any other children placed inside this view are dropped when that
+ * happens. A saved preference gives the spinner default, and a spinner takes precedence over every
  * layout type.
  */
 package com.tormelor.uikit.widget;
@@ -28,11 +30,19 @@
      * The type attribute is stored as an index into values(), so declaration order fixes the
      * meaning: 0 List, 1 Grid, 2 Detail; reordering changes how existing layouts render.
      */
-    private enum LayoutType {
+    public enum LayoutType {
         List,
         Grid,
         Detail
     }
+
+    private int listSize;
+    private int listItem;
+    private int detailsItem;
+    private int listMargin;
+    private LayoutType layoutType;
+    private boolean useSpinner;
+    private int columnCount;
 
     public LoadingView(Context context) {
         super(context);
@@ -59,13 +69,7 @@
 
         //getting attarbutes values
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.loading_view);
-        int listSize;
-        int listItem;
-        int detailsItem;
-        int listMargin;
-        int layoutType;
-        boolean useSpinner;
-        int columnCount;
+        int typeIndex;
         try {
             // With null attrs, as from the one-argument constructor, every read falls back to its
             // default, e.g. 6 list items and 2 grid columns.
@@ -73,20 +77,27 @@
             listItem = a.getResourceId(Styleables.loading_view_listItemLayout, defListItem);
             detailsItem = a.getResourceId(Styleables.loading_view_detailsLayout, defDetailItem);
             listMargin = a.getDimensionPixelSize(Styleables.loading_view_listSeparatorHeight, defMargin);
-            layoutType = a.getInteger(Styleables.loading_view_type, defType);
+            typeIndex = a.getInteger(Styleables.loading_view_type, defType);
             useSpinner = a.getBoolean(Styleables.loading_view_useSpinner, defUseSpinner);
             columnCount = a.getInteger(Styleables.loading_view_gridColumnCount, 2);
         } finally {
             a.recycle();
         }
 
+        layoutType = LayoutType.values()[typeIndex];
+        rebuildContent();
+    }
+
+    private void rebuildContent() {
+        removeAllViews();
+        Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Both early returns add their single layout and skip building the list view.
         if (useSpinner) {
             inflater.inflate(Layouts.loading_spinner, this, true);
             return;
-        } else if (LayoutType.values()[layoutType] == LayoutType.Detail) {
+        } else if (layoutType == LayoutType.Detail) {
             inflater.inflate(detailsItem, this, true);
             return;
         }
@@ -95,7 +106,7 @@
         setViewToMatchParent(listView);
         // List and Grid share the same LoadingListView; only this flag and the column count
         // differ.
-        boolean isGrid = LayoutType.values()[layoutType] == LayoutType.Grid;
+        boolean isGrid = layoutType == LayoutType.Grid;
         listView.setup(context, listSize, listItem, listMargin, isGrid, columnCount);
 
         addView(listView);
@@ -107,6 +118,55 @@
     }
 
     /**
+     * Switches between the spinner and the configured layout type, replacing the current child.
+     * This overrides the saved preference and the useSpinner attribute for this view only;
+     * nothing is written back to the preference.
+     */
+    public void setUseSpinner(boolean useSpinner) {
+        if (this.useSpinner == useSpinner) {
+            return;
+        }
+        this.useSpinner = useSpinner;
+        rebuildContent();
+    }
+
+    public boolean isUsingSpinner() {
+        return useSpinner;
+    }
+
+    /**
+     * Changes the non-null layout type shown when the spinner is off. While the spinner is on the
+     * type is only remembered, since the spinner takes precedence.
+     */
+    public void setLayoutType(LayoutType layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        if (!useSpinner) {
+            rebuildContent();
+        }
+    }
+
+    public LayoutType getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Sets the number of grid columns. The grid is rebuilt only when it is the child on screen;
+     * otherwise the count is kept for the next time the grid is shown.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (!useSpinner && layoutType == LayoutType.Grid) {
+            rebuildContent();
+        }
+    }
+
+    /**
      * Reads use_spinner_key from the private animation_preferences file and returns true when it
      * was never written, so the spinner is the default until something stores false.
      */
